The tests for the server-backed spot list check the happy paths but leave several behaviours unpinned. Nothing shows that a spot is restored only when a users entry equals the signed-in uid, not when an entry merely resembles it. The library is never tested against spots the user already holds, or the case where they hold all of them. Search is not tried on a spot with no municipality, and recovery after a search with no match is never checked. Taps are only tested on the unfiltered list and on a spot that already has holders. These cases need tests.

The test class drives two activities against a fake database that TestSupport fills. The overview, `main`, restores the cards for every spot whose users contain the signed-in uid. The library, `add_spot_from_library`, lists spots the user can add, filters them through a SearchView in the toolbar, and writes the uid into a spot's users when its card is tapped. The present tests cover one well-behaved path for each of these. Most of the ways these features can go wrong sit just outside those paths.

Restoring is tested with spot 1 held by "someone" and "google-anna", spot 2 by "someone" only, and spot 3 by "google-anna" only. That separates held spots from unheld ones, but each users entry either equals the uid or is clearly different from it. The risky code here is probably a membership check on the users list, and the easy mistake is a substring or prefix test. "google-annabel" contains "google-anna", and "google-ann" is a prefix of it. The current data would pass under either check. I want a test where only those look-alike entries exist. Signed in as "anna", the adapter must stay empty and the library must open, exactly as in the existing empty-server test. The expectations are copied from `withNoSpotsOnTheServerTheLibraryOpens` so the two tests read as a pair.

The restore test also waits until item 1 has finished refreshing, but it only checks the 48-hour YR list of item 0. Since the wait already covers item 1 and `TestSupport.yr("3", ...)` feeds Hvaler, asserting 48 entries for item 1 as well is cheap. It makes sure the second card gets its forecast too, not just the first.

The library has an error view named `txt_add_spot_from_library_error_added_all_spots`, and the only check on it is that it stays GONE when nobody holds anything. That name strongly suggests the library leaves out spots the user already holds and shows the view when nothing is left. No test pins either part. To test the exclusion, `openLibrary` needs a way to seed a held spot. The smallest way is to let it take the users of Huk as varargs and pass them on to `spot("1", "Huk", "Oslo", "Oslo", ...)`. `spot` already takes trailing users in the same call form elsewhere in this class. With no arguments the seeded data stays identical, so every existing caller of `openLibrary()` keeps its meaning. I also add a one-line comment on the helper saying what it seeds, because the four spots and their missing fields are now part of several tests.

I considered a second helper that copies the whole database setup with a users argument, or editing the JsonObject for Huk afterwards. Both duplicate or scatter the setup. The varargs parameter keeps one source for the library's data.

With `openLibrary("someone", "google-anna")`, today's expected list "Huk", "Hvaler", "Sjøsanden" should shrink to "Hvaler", "Sjøsanden". The shown cards become "Hvaler", "Målinger fra Vindsiden", "Sjøsanden", because Hvaler keeps its default Vindsiden URL and Sjøsanden is the seeded spot without one. The all-spots error must stay GONE, since two spots remain. Tapping position 0 in that list must now write "google-anna" into Locations/3, not Locations/1. That proves the tap follows the reduced list and not the raw database order.

For the all-held case I build the library directly over two spots that both contain "google-anna". The list should be empty and the error view VISIBLE. I do not assert anything about `recv_spotlists` here, because that view's visibility in this state is not something the existing tests establish.

The search test filters on name, municipality and county, but every spot it matches has all three fields. Hvaler is seeded with "Municipal" removed, which is exactly the data that breaks a filter that lowercases each field without a null check. Querying "viken" reaches Hvaler only through its county. The expected result is `names` equal to "Hvaler", and shown cards "Hvaler" followed by "Målinger fra Vindsiden". I put this after the "agder" query and before the final visibility check, so that check still runs last against a non-empty result.

The no-match test ends once the email chooser opens. The other direction is untested: after "Lofoten" hides the list and shows the request text, a matching query must bring the list back. Today, typing "Lofoten" leaves the request VISIBLE and the list GONE. After `setQuery("huk", true)` the request must be GONE, `recv_spotlists` VISIBLE, and `libraryLocationList` must be just "Huk". A view that never resets would pass every current test and still leave the user stuck.

Tapping is tested once, at position 0 of the unfiltered list, on a spot that already has "google-bob" written under users. Two things stay open. The first is whether a tap on a filtered list hits the filtered item. After "mandal" the only card is Sjøsanden, so position 0 must update Locations/2. An adapter that kept the unfiltered positions would write to Huk at Locations/1 instead. I assert the users and the name on Locations/2 and that `main` is the next activity. I also start `main` with that intent and expect "Sjøsanden er lagt til", in the same form the existing test expects "Huk er lagt til".

The second open case is a tap on a spot nobody holds. The users field is then absent, and the code probably has to create the list rather than append to one. Tapping Huk in a fresh `openLibrary()` must leave Locations/1 with users equal to just "google-anna". To tie this to the exclusion behaviour, I then build a new library over the same database. It should list "Hvaler" and "Sjøsanden" and no longer Huk.

These additions only add assertions and new tests. None of the existing checks is weakened, and `openLibrary()` with no arguments seeds exactly what it seeds now. All calls stay within what the class already uses. That means TestSupport's `database`, `spot`, `signedIn`, `idle`, `read` and `tap`, Robolectric's `buildActivity` and `shadowOf`, the adapter getters, and `libraryLocationList`. The only new JUnit call, `assertTrue` on `isEmpty()`, is already imported.

The test names describe the behaviour in the same sentence style as the existing ones. The new cases sit next to the tests they extend: the uid case after the empty-server case, the held-spot cases before the no-match case, and the tap cases at the end after the existing tap test.

@@ -72,6 +72,7 @@
 
         assertEquals(Arrays.asList("Huk", "Hvaler"), cardNames(overview.adapter.getAdapterData()));
         assertEquals(48, overview.adapter.getItem(0).getYrMeasurement48HList().size());
+        assertEquals(48, overview.adapter.getItem(1).getYrMeasurement48HList().size());
         assertEquals(null, shadowOf(overview).getNextStartedActivity());
     }
 
@@ -88,14 +89,29 @@
         assertEquals(add_spot_from_library.class.getName(), next.getComponent().getClassName());
     }
 
-    private add_spot_from_library openLibrary() throws Exception {
+    @Test
+    public void aUsersEntryThatOnlyResemblesTheUidDoesNotRestoreTheSpot() throws Exception {
+        database(spot("1", "Huk", "Oslo", "Oslo", "google-annabel"),
+                spot("2", "Sjøsanden", "Mandal", "Agder", "google-ann"));
+        signedIn("anna");
+
+        main overview = Robolectric.buildActivity(main.class).setup().get();
+        idle();
+
+        assertEquals(0, overview.adapter.getItemCount());
+        Intent next = shadowOf(overview).getNextStartedActivity();
+        assertEquals(add_spot_from_library.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the library over four spots; Huk is held by the given users, the others by nobody. */
+    private add_spot_from_library openLibrary(String... hukUsers) throws Exception {
         JsonObject noForecast = spot("4", "Bystranda", "Kristiansand", "Agder");
         noForecast.addProperty("YR_URL", "");
         JsonObject noVindsiden = spot("2", "Sjøsanden", "Mandal", "Agder");
         noVindsiden.addProperty("Vindsiden_URL", "");
         JsonObject noMunicipality = spot("3", "Hvaler", "Hvaler", "Viken");
         noMunicipality.remove("Municipal");
-        database(noVindsiden, spot("1", "Huk", "Oslo", "Oslo"), noForecast, noMunicipality);
+        database(noVindsiden, spot("1", "Huk", "Oslo", "Oslo", hukUsers), noForecast, noMunicipality);
         signedIn("anna");
         add_spot_from_library library = Robolectric.buildActivity(add_spot_from_library.class).setup().get();
         idle();
@@ -131,7 +147,35 @@
         search.setQuery("agder", true);
         assertEquals(Arrays.asList("Bystranda", "Sjøsanden"), names(library.libraryLocationList));
         assertEquals(Arrays.asList("Bystranda", "Målinger fra Vindsiden", "Sjøsanden"), shown(library));
+        search.setQuery("viken", false);
+        assertEquals(Arrays.asList("Hvaler"), names(library.libraryLocationList));
+        assertEquals(Arrays.asList("Hvaler", "Målinger fra Vindsiden"), shown(library));
         assertEquals(View.VISIBLE, library.findViewById(R.id.recv_spotlists).getVisibility());
+    }
+
+    @Test
+    public void libraryLeavesOutTheSpotsTheUserAlreadyHolds() throws Exception {
+        add_spot_from_library library = openLibrary("someone", "google-anna");
+        assertEquals(Arrays.asList("Hvaler", "Sjøsanden"), names(library.libraryLocationList));
+        assertEquals(Arrays.asList("Hvaler", "Målinger fra Vindsiden", "Sjøsanden"), shown(library));
+        assertEquals(View.GONE, library.findViewById(R.id.txt_add_spot_from_library_error_added_all_spots).getVisibility());
+
+        TestSupport.tap((android.support.v7.widget.RecyclerView) library.findViewById(R.id.recv_spotlists), 0);
+        assertEquals(Arrays.asList("google-anna"), read("Locations/3", Location.class).getUsers());
+        assertEquals(Arrays.asList("someone", "google-anna"), read("Locations/1", Location.class).getUsers());
+    }
+
+    @Test
+    public void whenTheUserHoldsEverySpotTheLibrarySaysSo() throws Exception {
+        database(spot("1", "Huk", "Oslo", "Oslo", "google-anna"),
+                spot("2", "Sjøsanden", "Mandal", "Agder", "someone", "google-anna"));
+        signedIn("anna");
+
+        add_spot_from_library library = Robolectric.buildActivity(add_spot_from_library.class).setup().get();
+        idle();
+
+        assertTrue(library.libraryLocationList.isEmpty());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.txt_add_spot_from_library_error_added_all_spots).getVisibility());
     }
 
     @Test
@@ -147,6 +191,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+
+        searchView(library).setQuery("huk", true);
+        assertEquals(View.GONE, request.getVisibility());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.recv_spotlists).getVisibility());
+        assertEquals(Arrays.asList("Huk"), names(library.libraryLocationList));
     }
 
     @Test
@@ -172,4 +221,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Huk"), cardNames(recreated.adapter.getAdapterData()));
     }
+
+    @Test
+    public void tappingASpotInAFilteredListAddsTheSpotThatIsShown() throws Exception {
+        add_spot_from_library library = openLibrary();
+        searchView(library).setQuery("mandal", true);
+        assertEquals(Arrays.asList("Sjøsanden"), shown(library));
+
+        TestSupport.tap((android.support.v7.widget.RecyclerView) library.findViewById(R.id.recv_spotlists), 0);
+        assertEquals(Arrays.asList("google-anna"), read("Locations/2", Location.class).getUsers());
+        assertEquals("Sjøsanden", read("Locations/2", Location.class).getName());
+        Intent next = shadowOf(library).getNextStartedActivity();
+        assertEquals(main.class.getName(), next.getComponent().getClassName());
+
+        main overview = Robolectric.buildActivity(main.class, next).setup().get();
+        assertTrue(texts(overview).contains("Sjøsanden er lagt til"));
+    }
+
+    @Test
+    public void tappingASpotNobodyHoldsMakesTheUserItsOnlyHolder() throws Exception {
+        add_spot_from_library library = openLibrary();
+
+        TestSupport.tap((android.support.v7.widget.RecyclerView) library.findViewById(R.id.recv_spotlists), 0);
+        assertEquals(Arrays.asList("google-anna"), read("Locations/1", Location.class).getUsers());
+        assertEquals("Huk", read("Locations/1", Location.class).getName());
+
+        add_spot_from_library reopened = Robolectric.buildActivity(add_spot_from_library.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Hvaler", "Sjøsanden"), names(reopened.libraryLocationList));
+    }
 }
